The example file of a document test is kept only as a raw string, so every caller that wants to open the file, show its name, or see what kind of file it is has to take the path apart itself. Paths in MIF content may use either '/' or '\' as separator and are usually relative to where the model came from. I want the document test itself to offer its example file's bare name and extension, and the file resolved against a given base directory. All of these should treat an empty or missing value as no file at all, the same way hasExampleFile() does.

Today the class holds exampleFile as a plain String with getExampleFile, setExampleFile, unsetExampleFile and hasExampleFile. The only other meaning it gives the value is in hasExampleFile, which treats both null and "" as absent. Nothing interprets the string as a path. The XML format writes it back out as the exampleFile attribute untouched. So anyone who wants to load the example must decide on their own how to split the separators, whether the path is relative, and what it is relative to. That work belongs with the object that owns the value, and it is the gap I want to close.

I am adding three read-only helpers: the file name, the extension, and a resolved java.io.File. None of them changes the stored value, the property table, or the equals and hashCode logic. The XML writer keeps emitting exactly what was stored, and MIFTest's clone and equality keep working as before. I considered adding them as extra numbered properties. PROPERTY_ID_LAST_MIFDOCUMENTTEST is protected, and subclasses probably number their own ids after it, so moving it is not worth the risk for values that are derived anyway. Plain methods are enough.

getExampleFileName returns null when hasExampleFile() is false. That reuses the existing notion of absence, so "" and null both give null here even though equals still tells them apart. Otherwise it returns the text after the later of the last '/' and the last '\'. I check both characters because MIF paths are not tied to the platform the tool runs on. Taking the larger index also handles mixed separators. When neither character occurs, lastIndexOf gives -1 for both, and substring(0) returns the whole string.

getExampleFileExtension builds on the name. It returns null when there is no file, "" when the name has no '.', and otherwise the text after the last '.', with its case kept as stored. Some edge cases follow from that. A name like ".hidden" yields "hidden". A path ending in a separator, such as "examples/", gives a name of "" and so an extension of "". I am deliberately not lower-casing the result. A caller comparing extensions can choose equalsIgnoreCase, and keeping the stored case avoids quietly turning "XML" into "xml".

resolveExampleFile(File baseDir) also returns null when there is no file. Otherwise it rewrites both separator characters to File.separatorChar, because java.io.File only understands the platform's separator. It then builds a File from that path. If the result is absolute, or baseDir is null, it returns that File unchanged. Otherwise it returns new File(baseDir, path). Allowing a null baseDir keeps the method usable when a caller has no base at hand: they simply get the relative File. One consequence is that on a '/' platform, a drive-letter path like "C:\x.xml" is not absolute, so it is resolved under baseDir. That is the honest platform answer and I leave it alone.

Two examples. With exampleFile set to "examples/lab/result.xml" and baseDir "/mif" on a '/' platform, the present code offers only the raw string. The new lines give name "result.xml", extension "xml", and a resolved file of /mif/examples/lab/result.xml. With "tests\sample.v3.xml", the name becomes "sample.v3.xml" and the extension "xml", because only the last dot counts. The resolved file becomes tests/sample.v3.xml under the base. With exampleFile set to "", all three return null, just as hasExampleFile() returns false today.

Other parts of the file need small changes. The header comment says the field is reachable through typed accessors and property 2. I extend it to mention the new helpers so it stays accurate. The class needs an import of java.io.File. The new methods go next to the existing accessors: the name and extension after getExampleFile, and the resolver after unsetExampleFile. No existing method changes behaviour.

A test should pin these down. It should cover the mixed-separator name ("a\b/c.txt" gives "c.txt") and a name without a dot giving "" as extension. It should check that null and "" both give null from all three methods, and that an absolute path ignores baseDir. It should also check that a null baseDir returns the relative File unchanged. It is also worth asserting that calling the helpers leaves getExampleFile() and equals untouched.

@@ -1,11 +1,14 @@
 /*
  * Extends MIFTestBase with one optional string, the example file, reachable through typed
- * accessors and as numbered property 2. copy, defaults, equals and hashCode first call the
+ * accessors and as numbered property 2. Read-only helpers also give the example file's name and
+ * extension or resolve it against a base directory; like hasExampleFile() they treat "" and null
+ * as absent. copy, defaults, equals and hashCode first call the
  * MIFTestBase version and then handle that field. The property methods answer id 2 and pass every
  * other id up to MIFTestBase.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
+import java.io.File;
 import java.util.List;
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
@@ -83,12 +86,50 @@
     return exampleFile;
   }
 
+  /**
+   * Returns the last segment of the example file, after any '/' or '\' separator, or null when
+   * hasExampleFile() is false.
+   */
+  public String getExampleFileName() {
+    if (!hasExampleFile())
+      return null;
+    int pos = Math.max(exampleFile.lastIndexOf('/'), exampleFile.lastIndexOf('\\'));
+    return exampleFile.substring(pos + 1);
+  }
+
+  /**
+   * Returns the text after the last '.' of the file name, "" when the name has no '.', or null
+   * when hasExampleFile() is false. The case is kept as stored.
+   */
+  public String getExampleFileExtension() {
+    String name = getExampleFileName();
+    if (name == null)
+      return null;
+    int pos = name.lastIndexOf('.');
+    return pos < 0 ? "" : name.substring(pos + 1);
+  }
+
   public void setExampleFile(String value) {
     exampleFile = value;
   }
 
   public void unsetExampleFile() {
     exampleFile = null;
+  }
+
+  /**
+   * Resolves the example file against baseDir. Both '/' and '\' are taken as separators. An
+   * absolute path, or any path when baseDir is null, is returned without resolving. Returns null
+   * when hasExampleFile() is false.
+   */
+  public File resolveExampleFile(File baseDir) {
+    if (!hasExampleFile())
+      return null;
+    String path = exampleFile.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+    File file = new File(path);
+    if (file.isAbsolute() || baseDir == null)
+      return file;
+    return new File(baseDir, path);
   }
 
   @Override
